Each appliance row carries an add and a reduce button, but pressing them does nothing: the count stays at the entry's minimum, so nobody can choose more than that. Let a screen opt in to working buttons. Once it does, add raises the row's count by one and reduce lowers it, never below the entry's minimum, with reduce disabled there. The screen should be told the entry and its new count after each change, and be able to read the current count of any row. Screens that do not opt in must look and behave as they do now.

When a row is bound today, the adapter looks up the entry for the position, writes its min_num into the count text, writes its name, and returns the view. That is all the binding does. The holder also carries a reduce button and an add button, and binding gives neither of them anything to do, so a row looks like a quantity stepper and behaves like a label. The existing comment admits half of this: the text does not follow num either, because min_num is the only value ever shown.

Take an entry whose min_num is 2. The row shows "2". Pressing add leaves "2", pressing reduce leaves "2", and no other number can be reached from this list. What is missing is a place to keep a chosen count, a rule for how it moves, and a way for the screen to learn about it. All three belong here, since the adapter is what owns the row and its buttons.

The first decision is where the chosen count lives. Writing it back into the entry's num is tempting, but that value comes with the data and probably has a meaning elsewhere, and the text deliberately ignores it at the moment. Changing it silently from a list row could alter something another part of the program reads. I prefer to keep the chosen counts inside the adapter and fall back to min_num for any entry that nobody has touched, so an untouched row shows exactly what it shows now.

The second decision is the key. Position is the obvious one, but the adapter holds the list it was given rather than a copy, so entries can shift under it. With entries of min_num 1 and 2, suppose the second is raised to 4 and the first is then dropped from the list. Keyed by position, the surviving row at position 0 would lose its 4. Keyed by the entry object, it still shows 4. I use an IdentityHashMap so that this does not depend on how the bean defines equality; the one consequence is that the same object placed twice in the list shares one count, which seems right.

The third decision is whether the buttons should simply start working for everyone. MaintainYearCardFragment builds the adapter inline and hands it straight to setAdapter, so it neither keeps a reference nor has any way to hear about a change. If its rows began to count upwards, the user would see a number the screen knows nothing about, which is worse than a dead button. So the behaviour hangs on a listener set after construction. The constructor keeps its signature, and without a listener the click handlers are null and the reduce button stays enabled.

With a listener set, the same entry with min_num 2 starts at "2" with reduce disabled. Pressing add stores 3, refreshes the rows so that the text reads "3" and reduce becomes enabled, and reports the entry together with 3. Pressing reduce stores 2, reports 2, and disables the button again. A further step down would give 1, which is less than the minimum, so the handler returns before storing or reporting anything, even if the click somehow arrives before the button has been redrawn as disabled.

The click handlers must not lean on the adapter's shared fields. Both selectedHome and holder are overwritten each time a row is bound, so by the time somebody presses a button they describe whichever row was bound last. I therefore pass the entry into the handler as a final parameter and let the refresh redraw the text, instead of reaching for holder.numView from inside the click. Since rows are recycled, the enabled state and both handlers have to be set on every bind, in both directions, or a reused row would carry the state of its previous entry.

The listener can also be set or cleared while rows are already on screen, so setting it triggers a refresh. A click that lands between clearing it and the rebind finds no listener and does nothing. Counts already chosen survive the clearing and remain what the row shows. I report the entry and not the position, because a position captured at bind time can be out of date, and I refresh before reporting so that the screen may alter the list in its callback. A getter by position lets the screen collect the final counts without tracking every event.

One thing to confirm is the type of min_num. It is joined to an empty string for display, so it is probably an int, and the arithmetic relies on that. Two comments also need to change, the one at the top of the class and the one at the binding, because both say that the count is simply min_num.

A test should pin down the default first: with no listener, the text equals min_num, reduce is enabled, and clicking either button changes nothing. With a listener, it should check the 2, 3, 2 sequence together with the reported values, the floor at the minimum, a recycled view bound to a different entry, and a raised count that follows its entry after an earlier one is removed from the list.

@@ -1,7 +1,7 @@
 /*
  * Lists appliances as rows with a name and a count, inflating item_has_year_card_num_default and
- * recycling rows through a holder stored under R.id.tag_holder. The count shown is each entry's
- * min_num, not its num.
+ * recycling rows through a holder stored under R.id.tag_holder. The count shown starts at each
+ * entry's min_num, not its num; the row's buttons change it once a listener is set.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -18,19 +18,69 @@
 import com.ralrarex.homeservice.bean.HasYearCardInfoBean;
 import com.ralrarex.homeservice.view.NoScrollListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomesListAdapter extends BaseAdapter {
     private Context context;
     private List<HasYearCardInfoBean.DataEntity.HomesEntity> homes;
     private NoScrollListView listView;
     private HasYearCardInfoBean.DataEntity.HomesEntity selectedHome;
+    // Keyed by entry, not position, so that a chosen count follows its entry if the list shifts.
+    private Map<HasYearCardInfoBean.DataEntity.HomesEntity, Integer> chosenNums = new IdentityHashMap<>();
+    private OnNumChangeListener numChangeListener;
+
+    /**
+     * Told the entry and its new count after each press that changes it.
+     */
+    public interface OnNumChangeListener {
+        void onNumChanged(HasYearCardInfoBean.DataEntity.HomesEntity home, int num);
+    }
 
     public HomesListAdapter(Context context, List<HasYearCardInfoBean.DataEntity.HomesEntity> homes, NoScrollListView listView) {
         this.context = context;
         this.listView = listView;
         // The list must be non-null, because getCount calls size on it without a check.
         this.homes = homes;
+    }
+
+    /**
+     * Makes the add and reduce buttons work; without a listener they do nothing.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.numChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count of the row: its min_num until the buttons change it.
+     */
+    public int getNum(int position) {
+        return numOf(homes.get(position));
+    }
+
+    private int numOf(HasYearCardInfoBean.DataEntity.HomesEntity home) {
+        Integer num = chosenNums.get(home);
+        return num == null ? home.getMin_num() : num;
+    }
+
+    private View.OnClickListener stepBy(final HasYearCardInfoBean.DataEntity.HomesEntity home, final int step) {
+        if(numChangeListener == null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = numOf(home) + step;
+                if(numChangeListener == null || num < home.getMin_num()){
+                    return;
+                }
+                chosenNums.put(home, num);
+                notifyDataSetChanged();
+                numChangeListener.onNumChanged(home, num);
+            }
+        };
     }
 
     @Override
@@ -64,10 +114,14 @@
             holder = (HomeCountViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
-        // min_num is shown rather than num, so the count text does not follow later changes to
-        // num.
+        // The count starts at min_num rather than num, so the text does not follow later changes
+        // to num. Recycled rows need the button state set on every bind.
         selectedHome = homes.get(position);
-        holder.numView.setText(""+selectedHome.getMin_num());
+        int num = numOf(selectedHome);
+        holder.numView.setText(""+num);
+        holder.reduceButton.setEnabled(numChangeListener == null || num > selectedHome.getMin_num());
+        holder.reduceButton.setOnClickListener(stepBy(selectedHome, -1));
+        holder.addButton.setOnClickListener(stepBy(selectedHome, 1));
         holder.nameView.setText(selectedHome.getName());
 
         return convertView;
